The reminder picker lists every EventType2 constant, but it only knows labels for the first three. Any further constant falls into a branch that throws during composition, so adding a reminder type anywhere in the app breaks the whole sheet. The picker should offer only the types it has a label for and simply leave the others out. Then the enum can grow before the picker is taught about the new type. For the three types handled today, the sheet should look and behave exactly as it does now.

Today the loop over EventType2.values() maps each constant's ordinal to a label resource and to a replace-group key through an if/else chain. Ordinals 0, 1 and 2 each open a replace group with their own key (-861413156, -861408741, -861404324) and pick a label resource. Every other ordinal reaches ComposerSupport.noWhenBranchMatched, which is thrown. The comment above the chain already says the list handles exactly three types. A fourth constant does not just go unlisted. It stops the composition of the picker.

The cause is that the set of types the picker can label is implied by the shape of the if/else chain, while the set it iterates over is the whole enum. Those two sets agree only by accident. What I want is for the picker to decide explicitly, per constant, whether it has a label, and to show a cell only when it does.

I move the two per-ordinal facts, label resource and group key, into a pair of parallel static int arrays at the top of the class, indexed by ordinal. A small private helper, hasPickerLabel, reports whether an ordinal falls inside the label table. The loop calls it first and skips the constant with continue when it is outside. For the constants that stay, the loop opens the replace group with the key from the key table and reads the label from the label table. The values are exactly those in the present branches, so the three existing cells keep their keys and strings.

I considered keeping the if/else chain and only turning its else arm into a continue. The trouble is placement. In the current code the tracing start comes before the chain, and each arm opens its group before the label lookup. A continue from the else arm would leave a started trace section with nothing to close it. Deciding before anything is opened avoids that whole class of imbalance. It also means the label list lives in one place, instead of a third of it sitting in each of three branches.

I also considered a sentinel label resource for unknown types, but I do not want anything to hinge on a zero id. A length check against the label table is clearer. It also keeps the label table from drifting silently ahead of the key table, because a new label entry without a matching key fails loudly on the array index rather than showing the wrong text.

The skip has to happen before the loop touches the composer at all. An unlisted constant must not start tracing, open a replace group, or read a remembered value. If it read rememberedValue without storing into it, it would shift the slot positions that the following cells rely on. Because the set of unlisted constants depends only on the enum, it is the same on every composition. The listed cells therefore read and store their ClickHandler7 at the same positions each time, and the comment above the remember block can say so.

The rest of each iteration stays as it is. BitMath.invalidateAndReturn still follows the label lookup and decides whether to end the trace section. isSelected is still enum identity against selectedType, and changedEnumOrFlag is still combined with the selectBits check. The cell is still emitted through ComposeOptionItem.listCellNoIcon with fillWidth. The throw through ComposerSupport.noWhenBranchMatched disappears, because no path is left that needs it.

Here is one edge case. Suppose selectedType is a constant the picker does not list. The first cell's selected state comes from AnalyticsLongSetter.isNull(selectedType), which is false for a non-null value, and no type cell matches by identity. So nothing appears selected. I keep that on purpose. Claiming "no type" would misrepresent the caller's state, and inventing a cell for a type without a label is exactly what the picker cannot do. The comment on the selection line should mention this case next to the existing note about a null selectedType. The restart scope, the change bits and the replay block stay as they are, since the signature does not change. The call from ComposeSwitchLambda therefore compiles and behaves as before.

With today's three constants the result is identical. Ordinal 0 opens group -861413156 and shows label 2131965000. Ordinal 1 opens -861408741 with 2131964998. Ordinal 2 opens -861404324 with 2131965004. The order, the group keys and the labels all match the current branches.

Now take a hypothetical fourth constant at ordinal 3. Today the loop starts the tracing section for it and then throws from the else arm, after the three earlier cells have been emitted. Under the new lines hasPickerLabel returns false for ordinal 3, because 3 is not less than the table length of 3. The loop moves on, and the sheet shows the first cell, three type cells and the footer.

The file header describes one cell per EventType2 constant, and the comment above the chain says only ordinals 0 to 2 have labels and that any further constant reaches the throw. Both become false, so I reword them to say that only labelled types get a cell and the rest are passed over. The comment on the ClickHandler7 block gets one sentence about why slot positions stay stable.

A test should pin down that the current three types still render with the same labels and are still selected by identity. It should also cover selecting one of them, which calls onSelect with that constant. If the test setup can supply an enum with a constant beyond the tables, it should check that composition completes and shows three type cells. It should also check that passing such an unlisted value as selectedType leaves every cell, including the first, unselected.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder-type picker inside an expanded modal bottom sheet. It shows a header with a
  * back action and a trailing text action, a first cell with no type, one selectable cell per
- * EventType2 constant, and a footer text. Choosing a type cell sends that constant through
+ * EventType2 constant that has a picker label (constants without one are left out rather than
+ * failing the composition), and a footer text. Choosing a type cell sends that constant through
  * onSelect, and the type cell equal to selectedType is drawn as selected. Change tracking,
  * skipping and the replay block follow the same restart-group pattern as the other composables.
  */
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class EventReminderPickerContentKt {
+    // Picker label resources, indexed by EventType2 ordinal. A constant whose ordinal lies past
+    // the end of this table has no label and gets no cell.
+    private static final int[] PICKER_LABELS = {2131965000, 2131964998, 2131965004};
+
+    // Replace-group keys around each label lookup, indexed like PICKER_LABELS.
+    private static final int[] PICKER_LABEL_GROUP_KEYS = {-861413156, -861408741, -861404324};
+
     public static final void reminderPickerContent(Composer2 composer, Pipeline modifier, EventType2 selectedType, Function0 onBack, Function0 onAction, Function1 onSelect, int changed, int defaults) {
         Pipeline actualModifier = modifier;
         DialogFactory.checkTripleVoidAlt(onSelect, onBack, onAction);
@@ -91,42 +99,35 @@
             SizeModifier fillWidth = ModifierSpacingKt.highEmphasisAlpha;
             ComposeOptionItem.listCellNoIcon(composer, fillWidth, noneToggle, noneLabel);
             composer.startReplaceGroup(1015131680);
-            // Cells appear in EventType2 declaration order, and each iteration reads and stores
-            // its own remembered click handler at its position within the group.
+            // Cells appear in EventType2 declaration order. Only constants with a picker label
+            // get a cell; any other constant is passed over before it starts tracing, opens a
+            // group or reads a remembered slot. Each listed iteration reads and stores its own
+            // remembered click handler at its position within the group.
             EventType2[] values = EventType2.values();
             for (EventType2 eventType : values) {
+                if (!hasPickerLabel(eventType)) {
+                    continue;
+                }
                 if (ComposeTracing.isTracing()) {
                     ComposeTracing.startTracing("com.dalnera.direct.event.ui.getPickerDisplayText (EventReminderPickerContent.kt:93)", -1017058399);
                 }
                 int ordinal = eventType.ordinal();
-                int labelRes;
-                // Only ordinals 0 to 2 have labels, and any further constant reaches the throw
-                // below, so as written the list handles exactly three types. Each arm opens its
-                // own replace group around the label lookup.
-                if (ordinal == 0) {
-                    composer.startReplaceGroup(-861413156);
-                    labelRes = 2131965000;
-                } else if (ordinal == 1) {
-                    composer.startReplaceGroup(-861408741);
-                    labelRes = 2131964998;
-                } else if (ordinal == 2) {
-                    composer.startReplaceGroup(-861404324);
-                    labelRes = 2131965004;
-                } else {
-                    throw ComposerSupport.noWhenBranchMatched(composer, composerImpl, -861415385, false);
-                }
-                String label = StringResources3.getStringRes(composer, labelRes);
+                // Each listed type opens its own replace group around the label lookup.
+                composer.startReplaceGroup(PICKER_LABEL_GROUP_KEYS[ordinal]);
+                String label = StringResources3.getStringRes(composer, PICKER_LABELS[ordinal]);
                 if (BitMath.invalidateAndReturn(composerImpl, false)) {
                     ComposeTracing.endTracing(140229841);
                 }
                 // Selection is decided by enum identity, so with a null selectedType no type cell
-                // is selected.
+                // is selected. A selectedType without a picker label has no cell, so then neither
+                // the first cell nor any type cell is selected.
                 boolean isSelected = selectedType == eventType;
                 boolean typeChanged = ComposeStateHelper.changedEnumOrFlag(composer, eventType, BitMaskUtils.equal(selectBits, 32));
                 Object rememberedClick = composer.rememberedValue();
                 // A ClickHandler7 capturing onSelect and this eventType is built and stored when
                 // the change check passes or the slot is empty, so each cell hands its own
-                // constant to onSelect.
+                // constant to onSelect. The set of listed types depends only on EventType2, so
+                // these slot positions stay the same from one composition to the next.
                 if (typeChanged || rememberedClick == ComposerEmpty.EMPTY) {
                     rememberedClick = new ClickHandler7(42, onSelect, eventType);
                     composer.updateRememberedValue(rememberedClick);
@@ -154,4 +155,9 @@
             scope.block = new ComposableRecomposer(actualModifier, onAction, selectedType, onSelect, onBack, changed, defaults, 18);
         }
     }
+
+    // True when the picker has a label for this type and therefore shows a cell for it.
+    private static boolean hasPickerLabel(EventType2 eventType) {
+        return eventType.ordinal() < PICKER_LABELS.length;
+    }
 }
